In unit mode, the review plan dialog can store a unit that does not exist. If the user clears the unit field and confirms, an empty unit goes into the plan. Typing 0 is accepted as it stands, and a stored unit above the book's last unit is shown and saved again unchanged. If no upper limit is set, any positive number typed turns into 0.

The field should open with a valid unit, never keep a number below 1, and respect the upper limit when there is one. Confirming an empty field should store unit 1.

The unit field passes through three steps: it is seeded from the plan's `unitData`, it is rewritten as the user types, and it is read on confirm. Each step has its own idea of a valid unit, and none of them enforces both ends of the range. The seed only replaces null with "1". The typing handler caps at `limit` but has no lower bound. The confirm step relies on `bookUnit.value ?: "1"`, and that fallback is where the worst result comes from.

The typing handler writes an empty string when the text is not a number, so a cleared field holds "" and never null. The elvis operator on confirm therefore never takes its right-hand side, and `bookUnitValue` becomes "". The comment there says that the typed unit is stored, so the plan ends up with an empty unit. The fallback shows that unit 1 is the intended default, and the seed uses the same default for a plan without a unit. I therefore keep 1 as the answer for an empty field and do not invent a new error message.

The typing handler has two faults of its own. Typing "0" passes the `it > limit` test and is written as "0", and a pasted "-3" is kept in the same way. The other fault appears when `limit` still has its default of 0: every positive number is greater than 0, so typing "5" into an empty field writes "0". I want a number below 1 to clear the field, just as text without a number already does. Turning it into "1" at once would be annoying, because someone who is still editing would find a digit they did not type.

The upper bound has a gap as well. The handler only caps a number whose text differs from the current field, and the seed is not capped at all. With `limit` at 12 and a stored `unitData` of "15", the field opens with "15", and confirming reads "15" back. Under the new lines the field opens with "12" and confirm yields "12". For a cleared field, the present lines yield "" on confirm and the new ones yield "1".

I put the rule in two small private functions. `capUnit` applies the upper bound, and `unitOrFirst` turns any text, including null, into a number of at least 1 that is then capped. The seed and confirm both use `unitOrFirst`, while typing uses only `capUnit`, because an empty field must remain possible while the user edits. Fixing only the confirm step would be shorter, but the dialog would then show "15" or "0" and store something else. I also avoid `coerceIn(1, limit)`, because it throws when `limit` is 0.

A `limit` below 1 needs a defined meaning, since 0 is the default of the property. I treat it as "no upper bound", so an existing unit 5 is not changed to 1 merely because the host gave no limit. The property's documentation has to say this. For `middleCodes` types, `limit` is replaced from `maxUnitNum` during composition, and today that happens after the field is seeded. The seed has to move below that block, otherwise the first value would be capped by the old limit. Confirm applies the rule again, which also covers a limit that changes while the dialog is open.

Stored text that is not a number now becomes "1" when the field is seeded. The typing handler only ever leaves a number or an empty string, so `unitData` is probably always numeric when it is set, but it is worth checking that nothing else writes labels there. The callers build the fragment with `apply`, and `DialogFactory` then shows it. No public property changes its name or type, so they compile as before.

Tests should pin down `limit` 12 with stored values null, "", "0", "7" and "15", which should seed "1", "1", "1", "7" and "12". Typing "0" and "-3" should leave the field empty, "05" should give "5", and "30" should give "12". Confirming an empty field should store "1". With `limit` 0, typing "5" should keep "5", and a stored "5" should survive a confirm without any typing. One more case should use a `middleCodes` type whose `maxUnitNum` is lower than both the host's limit and the stored unit, because it fails if the seed runs too early.

@@ -55,8 +55,9 @@
     var count: Int = 0
     var collectionName: String? = null
     /**
-     * Upper bound on the typed unit number; for middleCodes types it is replaced by maxUnitNum
-     * during composition.
+     * Upper bound on the unit number, whether typed or read from the plan; for middleCodes types
+     * it is replaced by maxUnitNum during composition. A value below 1, such as the default,
+     * means that there is no upper bound.
      */
     var limit: Int = 0
     /**
@@ -112,6 +113,20 @@
 
     override fun onHide() {}
 
+    /**
+     * Caps a unit number at [limit]. The number is kept as it is when limit sets no bound.
+     */
+    private fun capUnit(unit: Int): Int = if (limit > 0 && unit > limit) limit else unit
+
+    /**
+     * Turns the text of a unit into one the plan may carry: at least 1 and capped at [limit].
+     * Null, an empty field and any other text that is not a number give unit 1.
+     */
+    private fun unitOrFirst(text: String?): String {
+        val unit = text?.toIntOrNull() ?: 1
+        return capUnit(unit.coerceAtLeast(1)).toString()
+    }
+
     @Composable
     override fun setComposeContent() {
         // A zero limit becomes min(count, 20): count 12 gives 12, count 50 gives 20. This check
@@ -163,9 +178,6 @@
         val defaultLearningSettings = StudyPlanApi.getExamPhaseSettings(dataType)
         val learningMode = remember { mutableStateOf(defaultLearningSettings.first) }
         val practiceOptions = remember { mutableStateOf(defaultLearningSettings.second) }
-        // The unit field starts at "1" when the plan has no unitData.
-        val bookUnit =
-            remember { mutableStateOf(viewModel.reviewPlan.value.unitData ?: "1") }
 
         // A null or non-numeric maxUnitNum leaves limit unchanged.
         if (dataType in StringArrays.middleCodes) {
@@ -173,6 +185,11 @@
             val maxNumInt = maxNum?.toIntOrNull() ?: limit
             limit = maxNumInt
         }
+
+        // The unit field starts at "1" when the plan has no usable unitData. It is seeded after
+        // limit is settled above, so a stored unit beyond the last one is capped correctly.
+        val bookUnit =
+            remember { mutableStateOf(unitOrFirst(viewModel.reviewPlan.value.unitData)) }
 
         StudyPlanSettings(
             bookId = dataType,
@@ -190,19 +207,11 @@
             otherStudyCount = limitValue.value,
             isReviewPlan = keepOpen,
             onBackMethodChange = {
-                it.toIntOrNull().let {
-                    // Text that is not a number clears the field.
-                    if (it == null) {
-                        bookUnit.value = ""
-                    } else {
-                        // Writes only when the normalized number differs from the text, so "05"
-                        // becomes "5". Values above limit are capped: with limit 12, typing "30"
-                        // gives "12".
-                        if (it.toString() != bookUnit.value) {
-                            bookUnit.value = if (it > limit) limit.toString() else it.toString()
-                        }
-                    }
-                }
+                val unit = it.toIntOrNull()
+                // Text that is not a number clears the field, and so does a number below 1. Other
+                // numbers are normalized, so "05" becomes "5", and capped: with limit 12, typing
+                // "30" gives "12".
+                bookUnit.value = if (unit == null || unit < 1) "" else capUnit(unit).toString()
             },
             onBackMethodChanged = { back.value = it },
             onStudyTimeChanged = { timeOption.value = it },
@@ -236,9 +245,9 @@
             onConfirm = {
                 dismiss()
                 if (this.useUnitData) {
-                    // In unit mode the typed unit is stored, and order is forced to 501 whatever
-                    // order was picked.
-                    val bookUnitValue = bookUnit.value ?: "1"
+                    // In unit mode the unit in the field is stored, with unit 1 standing in for an
+                    // empty field, and order is forced to 501 whatever order was picked.
+                    val bookUnitValue = unitOrFirst(bookUnit.value)
                     val timeOptionValue = timeOption.value
                     val learningModeValue = learningMode.value
                     val practiceOptionsValue = practiceOptions.value
